A caller of evalJavascript hands over a callback and waits for the page's answer. If no page is open for the url it is told null at once, but if the page closes after the call went out and before the handler replies, nothing here ever tells it. Such a caller can wait forever and cannot tell a slow page from a gone one. Each call should get exactly one answer: the handler's result, or null once its page has closed, with a warning naming the page and the handler. This must also hold for calls made off the main thread.

evalJavascript looks the controller up in openPages by params.url. When nothing is there it logs a warning and calls back with null. Otherwise it passes a lambda to controller.callHandler and keeps no record of it. From then on the only route to the caller's callback is the page itself answering. onPageClosed merely removes the url's entry from openPages, so a call still outstanding at that moment is forgotten by this object. The controller might conceivably flush its own callbacks, but nothing in these lines asks it to, so I treat the answer as lost.

Take a page opened under url A and a call to a handler named getState. If the page replies "42", the callback gets "42" today and still gets "42" afterwards. If the user closes the page first, today the entry for A goes away and the callback runs zero times. With the new lines it runs once with null, and the log says "evalJavascript: A closed before getState answered". A call for a url with no open page keeps its present warning and its immediate null.

Null is the right value for the closed case because the contract already uses it for a page that is not open, and the callback type is already (String?) -> Unit. Callers such as EvaluateJavascriptFunction and the bridge test pass a lambda of that shape, and neither has to change to compile. A richer result type would separate the two failures more clearly, but it would break those callers for a distinction the log can carry. The KDoc has to mention the second meaning of null.

A timeout would be another way to guarantee an answer. I reject it because I would have to pick a duration, and a handler that waits for the user may legitimately take long. Closing is a definite event that already arrives here through onPageClosed, so it can settle the calls without guessing. It also belongs here and not in the caller, since this object is what knows both which pages are open and who has asked them something.

So I keep a small record per outstanding call: its controller, the handler name for the warning, and the callback. I match on the controller and not on the url, because two pages can be opened under the same url and openPages only holds the later one. Closing the earlier page must not answer calls that went to the later page. The existing removal by url stays as it is; whether it should spare a newer page's entry is a separate question that I leave alone.

Threading matters because the bridge test calls evalJavascript from its own thread, while pages are probably opened and closed on the main thread. If lookup and registration were separate steps, a close could slip between them and leave a record that nobody settles. I therefore do both under one lock, and onPageOpened and onPageClosed take the same lock. That also ends the unguarded access to openPages, which is a plain mutable map.

The lock also decides who answers. Whoever removes the record from pendingCalls may call back: the handler's lambda only proceeds when remove returns true, and onPageClosed takes its records out before it notifies anyone. A reply that arrives after the close is dropped, and so is a second reply to the same call, which today would reach the callback twice. Callbacks run outside the lock, so one that immediately calls evalJavascript again, or does something slow, neither blocks other threads nor changes the list during iteration.

One consequence needs checking in the dialog: the null is delivered inside onPageClosed, on the thread that closes the page. A callback that forwards the result to a web view should cope if that view belongs to the same closing page, which depends on whether the view is destroyed before or after onPageClosed runs. An exception thrown by such a callback would also surface there and not in the bridge. I do not swallow it, since hiding a caller's fault would make this harder to diagnose.

A test should open a page whose handler never replies, call it, close the page and expect a single null. It should also let a handler reply and then close the page, expecting only the reply, and send a late reply after the close, expecting nothing further. Two pages sharing a url deserve a case where closing the first leaves the second's outstanding call unanswered until its own reply. The no-open-page case and a call from a separate thread should keep their present results.

@@ -23,7 +23,18 @@
     )
 
     private var preloadedPage: BridgePage? = null
+
+    /** A handler call that its page has not answered yet. */
+    private class PendingCall(
+        val controller: WebBridgeController,
+        val functionName: String?,
+        val callback: (result: String?) -> Unit
+    )
+
+    // Guards openPages and pendingCalls: evalJavascript may be called off the main thread.
+    private val pagesLock = Any()
     private val openPages = mutableMapOf<String, WebBridgeController>()
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     fun openWebPage(params: WebParams, callback: WebActionCallback? = null) {
         LifeUtil.init(params.activity)
@@ -40,16 +51,26 @@
 
     /**
      * Calls the handler `functionName` of the open page loaded from `url` with `data` and hands
-     * over its answer; null when no such page is open.
+     * over its answer; null when no such page is open, or when it closes before it has answered.
+     * [callback] is called once per call.
      */
     fun evalJavascript(params: WebParams, callback: (result: String?) -> Unit) {
-        val controller = openPages[params.url]
-        if (controller == null) {
+        // Looked up and registered in one step, so that a page closing meanwhile misses no call.
+        val call = synchronized(pagesLock) {
+            openPages[params.url]
+                ?.let { PendingCall(it, params.functionName, callback) }
+                ?.also { pendingCalls.add(it) }
+        }
+        if (call == null) {
             TDSLogger.w("evalJavascript: no open page for ${params.url}")
             callback(null)
             return
         }
-        controller.callHandler(params.functionName, params.data) { callback(it) }
+        call.controller.callHandler(params.functionName, params.data) { result ->
+            // No longer pending once it was answered, by the page or by its closing.
+            val pending = synchronized(pagesLock) { pendingCalls.remove(call) }
+            if (pending) callback(result)
+        }
     }
 
     /** Sets up the bridge on [webView] for the page at [url]. */
@@ -66,10 +87,21 @@
         preloadedPage?.takeIf { it.url == url }?.also { preloadedPage = null }
 
     fun onPageOpened(page: BridgePage) {
-        openPages[page.url] = page.controller
+        synchronized(pagesLock) {
+            openPages[page.url] = page.controller
+        }
     }
 
+    /** Forgets [page] and answers the calls it left open with null. */
     fun onPageClosed(page: BridgePage) {
-        openPages.remove(page.url)
+        val unanswered = synchronized(pagesLock) {
+            openPages.remove(page.url)
+            pendingCalls.filter { it.controller === page.controller }
+                .also { pendingCalls.removeAll(it) }
+        }
+        unanswered.forEach { call ->
+            TDSLogger.w("evalJavascript: ${page.url} closed before ${call.functionName} answered")
+            call.callback(null)
+        }
     }
 }
